The removal of already-installed apps from a fetched page is hard to follow. It copies the whole list, then deletes from that copy by index while stepping the index back. A removal that cannot fail is wrapped in its own empty try/catch. Whether an app is installed is worked out inline, mixed with the list bookkeeping. I want this logic to read as a plain filter. It should give exactly the same result as today: a new list, in the same order, with only the apps that are not installed, and the caller's list left alone.

Today `removeInstalled` returns null for a null argument. Otherwise it builds `copy` as a full duplicate of the incoming list and walks it with an index. For each item it calls `getPackageManager().getPackageInfo(app.getPackageName(), 0)`. If that call returns, the item is taken out of `copy` with `remove(i)` and `i` is decremented, so the element that slid into slot `i` is checked next. If it throws, the outer empty catch swallows it and the item stays.

The result is right, but the way it gets there is roundabout. The reader has to check that the `i--` after a removal does not skip or repeat an element. They also have to notice that the inner try/catch around `copy.remove(i)` guards nothing: `i` is always a valid index at that point. And the question "is this package installed?" is buried in the middle of the list-editing code. The comments exist mainly to explain the index trick.

The natural shape is a filter. I start with an empty result list and go through the argument in order. Every item that is not installed goes into the result. No removal, no index adjustment, no inner try. The installed test moves into a small private helper that returns true when `getPackageInfo` returns and false when it throws. The comment about `NameNotFoundException` moves with that test to the helper's doc comment, where it now belongs. The "caller's list is untouched" remark stays on `removeInstalled`, since the caller's list is still never touched.

One detail needs care. The old code calls `app.getPackageName()` inside the outer try. So a null element, or anything else that throws while the package name is read, is swallowed, and that item counts as not installed and stays in the result. If my loop read the package name before calling the helper, such an item would throw out of `removeInstalled` instead. To keep the old behaviour, the helper takes the `AppItem` itself and reads the package name inside its try. Catching plain `Exception` stays as it is, for the same reason.

A worked example: the input is [A, B, C], where A and C are installed and B is not. With the old lines, `copy` is [A, B, C]. At i=0 A is removed, leaving [B, C], and i goes back to 0. B throws, so it stays and i becomes 1. C is removed, leaving [B], and the loop ends. With the new lines, A is skipped, B is added and C is skipped, giving [B]. For an input of [null, B], the old code catches the NullPointerException and returns [null, B]. The new code catches it inside the helper, which reports not installed, so the result is again [null, B].

The other properties hold as well. A null argument still returns null. An empty list still gives a new empty list. Order is kept, and duplicates are kept or dropped exactly as before, because each element is judged on its own. The returned list is always a fresh `ArrayList`, never the argument. The method keeps its public signature, so whatever calls it does not need to change. That is probably the list handler or a load thread handing over each fetched page.

I considered keeping the copy and using an iterator's `remove` instead of index arithmetic. That still removes from a list that was built only to be shrunk, and it keeps the installed check inline. Building the result from the items that pass says the intent directly. The helper also gives a single place to change if the installed test is ever refined.

A test should feed a mix of installed and not-installed package names against a mocked package manager. It should assert that only the not-installed items come back, in the original order. It should also assert that the input list is unchanged afterwards. Further cases are a null argument returning null, an empty list returning an empty list, and an element whose package name lookup throws being kept rather than propagating the exception.

@@ -161,34 +161,34 @@
 	 * 移出已安装的应用
 	 */
 	public ArrayList<AppItem> removeInstalled(ArrayList<AppItem> apps) {
-		// Works on a copy, so the caller's list is untouched. An app counts as installed when
-		// getPackageInfo does not throw; it throws NameNotFoundException for an absent package.
+		// Builds a new list, so the caller's list is untouched.
 		if (apps == null) {
 			return null;
 		}
 		
-		ArrayList<AppItem> copy = new ArrayList<AppItem>();
-		copy.addAll(apps);
-		
-		for(int i = 0; i < copy.size(); i++) {
-			AppItem app = copy.get(i);
-			
-			try {
-				getPackageManager().getPackageInfo(app.getPackageName(), 0);
-				try {
-					copy.remove(i);
-				}
-				catch(Exception e) {
-				}
-				// Steps back after a removal, so the element that shifted into slot i is checked
-				// next.
-				i--;
+		ArrayList<AppItem> notInstalled = new ArrayList<AppItem>();
+		for (AppItem app : apps) {
+			if (!isInstalled(app)) {
+				notInstalled.add(app);
 			}
-			catch(Exception e) {
-			}
-		}
-		
-		return copy;
+		}
+		
+		return notInstalled;
+	}
+	
+	/**
+	 * An app counts as installed when getPackageInfo does not throw; it throws
+	 * NameNotFoundException for an absent package. Any other exception, including one from
+	 * reading the package name, also counts as not installed.
+	 */
+	private boolean isInstalled(AppItem app) {
+		try {
+			getPackageManager().getPackageInfo(app.getPackageName(), 0);
+			return true;
+		}
+		catch(Exception e) {
+			return false;
+		}
 	}
 
 
